Reading a single value from a package checker link costs more than it should. getDescription needs only the inspection name, and handleLink needs one or two values, yet each call breaks the whole suffix into parts, splits every part again and builds a map that is thrown away at once. Tooltip code runs while the user is moving around the editor, so it should not create that garbage. Reading a link parameter should allocate little beyond the value asked for. Every link must still give the same values, including links with repeated names, missing '=' signs or extra '=' signs.

parseRefSuffix does all the work for every caller, however little that caller wants. It splits the suffix on '&', splits each part on '=', calls drop(1) on each token list to reach the value, and collects everything into a map. getDescription then reads only INSPECTION, the cve branch of handleLink reads only REFERENCE, and the dependency branch reads MODULE_MODEL_ID and PKG_COORDINATES. None of them keeps the map, so most of the strings and lists are garbage as soon as the lookup is done.

The suffix getDescription already documents shows the cost. For "cve?inspection=X&reference=Y", stripping the prefix leaves "inspection=X&reference=Y". The present code makes a list of two parts, a token list for each part, a further list from each drop(1), and a map with two entries, all to return X. The value of reference is copied as well, although the description never uses it, and a URL-encoded reference can be much longer than the inspection name.

I replace the map with a private lookup, findParameter, which takes the stripped suffix and one name and walks the string by index. It allocates nothing while searching and creates one substring when it finds a non-empty value. On "inspection=X&reference=Y" it first looks at the part that starts at index 13, which does not begin with inspection. It then moves to the part from 0 to 12, finds '=' at index 10 and returns the text from 11 to 12, which is X.

The direction of the walk matters. The map built by associate keeps the last value for a repeated name, so a forward search that stops at the first match would change results. Walking from the last part to the first lets me return on the first match and still give the last value. For "a=1&b&a=2=3", the map holds 2 for a and an empty string for b. The new lookup of a reaches "a=2=3" first and stops at its second '=', which also gives 2. The lookup of b finds a part that ends right after the name and returns an empty string.

Two more boundaries need care. A name must match a whole parameter name and not just the beginning of one, so after startsWith succeeds, the next character has to be '=' or the part has to end there. The search for a second '=' can also run into a later part, as it does in the first example, where it finds the '=' of reference at index 22. The position counts only if it lies before the end of the current part; otherwise the value runs to that end. An empty suffix or a trailing '&' gives an empty part that matches no parameter name, and an absent name still gives null, so the elvis return in getDescription and the let in the cve branch behave as they do now.

I considered keeping the map and only making the splitting cheaper, for example with split and a limit. That would still copy every name and value and build the map, which is the larger part of the waste. The dependency branch now scans the suffix twice because it reads two parameters, but two scans over a short string that allocate only their results should be cheaper than the split lists and the map. I leave the removePrefix calls alone: each makes at most one copy, and passing offsets around instead would complicate all three call sites for little gain.

Since the lookup is private to the class, no caller outside it is affected, and the two public overrides keep their signatures and results. The header comment names parseRefSuffix as the reader of the links, so it has to name the new function instead. The comment about first and second '=' signs moves along with the rule it describes and now also explains why the parts are visited backwards.

A test should pin the results down through getDescription and handleLink, because the lookup itself is private. Useful suffixes are one with the wanted name first, one with it last, one that repeats the name with different values, one where the name has no '=', one whose value is followed by a second '=', and one that has only a longer name beginning with the wanted one. The last should be treated as if the parameter were absent. I have not measured the gain; the argument rests on the allocations that disappear.

@@ -1,7 +1,7 @@
 /*
  * Turns the package checker's tooltip links into actions and descriptions. LinkHandlerUtil writes
  * two link kinds, dependency and cve, as name=value pairs joined by '&'. handleLink and
- * getDescription read them back through parseRefSuffix. A dependency link opens the vulnerable
+ * getDescription read them back through findParameter. A dependency link opens the vulnerable
  * dependencies tab if needed and selects the package. A cve link opens its decoded reference in
  * the browser when it begins with a TRUSTED_HOSTS entry. Descriptions come from an
  * InspectionDescriptionLinkHandler.
@@ -30,9 +30,9 @@
         // With no project the suffix falls through to the cve check and returns false unless it
         // starts with cve.
         if (editor.project != null && refSuffix.startsWith(DEPENDENCY)) {
-            val parameters = parseRefSuffix(refSuffix.removePrefix("$DEPENDENCY?"))
-            val moduleModelId = parameters[MODULE_MODEL_ID]
-            val pkgCoordinates = parameters[PKG_COORDINATES]
+            val parameters = refSuffix.removePrefix("$DEPENDENCY?")
+            val moduleModelId = findParameter(parameters, MODULE_MODEL_ID)
+            val pkgCoordinates = findParameter(parameters, PKG_COORDINATES)
             logger.debug("moduleModelId: ", moduleModelId, ", pkgCoordinates: ", pkgCoordinates)
             // Without pkgCoordinates nothing is selected, yet the link still counts as handled.
             pkgCoordinates?.let {
@@ -47,10 +47,10 @@
         }
 
         if (refSuffix.startsWith(CVE)) {
-            val parameters = parseRefSuffix(refSuffix.removePrefix("$CVE?"))
+            val parameters = refSuffix.removePrefix("$CVE?")
             // buildLink URL-encodes the reference so any '&' or '=' inside it cannot split the
             // parameters; decoding restores the original text.
-            parameters[REFERENCE]?.let { encodedReference ->
+            findParameter(parameters, REFERENCE)?.let { encodedReference ->
                 val reference = URLDecoder.decode(encodedReference, "UTF-8")
                 logger.debug("reference: ", reference)
                 // A reference matching no prefix is dropped silently, but the link is still
@@ -68,12 +68,10 @@
         logger.debug("getDescription with refSuffix: ", refSuffix)
         // Both prefixes are stripped because either link kind carries an inspection name;
         // "cve?inspection=X&reference=..." yields X.
-        val parameters = parseRefSuffix(
-            refSuffix
-                .removePrefix("$DEPENDENCY?")
-                .removePrefix("$CVE?")
-        )
-        val inspectionName = parameters[INSPECTION] ?: return null
+        val parameters = refSuffix
+            .removePrefix("$DEPENDENCY?")
+            .removePrefix("$CVE?")
+        val inspectionName = findParameter(parameters, INSPECTION) ?: return null
         return getInspectionDescriptionLinkHandler().getDescription(inspectionName, editor)
     }
 
@@ -99,14 +97,25 @@
         }
     }
 
-    private fun parseRefSuffix(refSuffix: String): Map<String, String> {
-        // Each part maps its text before the first '=' to the text between the first and second
-        // '='. A part without '=' gets an empty value, and a repeated name keeps its last value.
-        return refSuffix.split('&').associate {
-            val tokens = it.split('=')
-            val parameterName = tokens.firstOrNull().orEmpty()
-            val parameterValue = tokens.drop(1).firstOrNull().orEmpty()
-            parameterName to parameterValue
+    private fun findParameter(parameters: String, name: String): String? {
+        // A value is the text between the first and second '=' of its part, and a part without '='
+        // has an empty value. Parts are visited from last to first, so a repeated name gives its
+        // last value. Scanning by index avoids copying the parts that are not asked for.
+        var end = parameters.length
+        while (end >= 0) {
+            val start = parameters.lastIndexOf('&', end - 1) + 1
+            if (parameters.startsWith(name, start)) {
+                val nameEnd = start + name.length
+                if (nameEnd == end) return ""
+                if (parameters[nameEnd] == '=') {
+                    // The next '=' may belong to a later part; then the value runs to the end.
+                    val secondEquals = parameters.indexOf('=', nameEnd + 1)
+                    val valueEnd = if (secondEquals in 0 until end) secondEquals else end
+                    return parameters.substring(nameEnd + 1, valueEnd)
+                }
+            }
+            end = start - 1
         }
+        return null
     }
 }
